The upload tests look only at the members they expect to find. An upload that also sends a file nobody asked for, or leaves something behind after it fails, still passes. The tests should state exactly which members a sublibrary holds after successful uploads and after a refused password, and that no overlong name arrives. They should also cover two untested uses of filesets: one restricted by an include pattern, going into a sublibrary that already has a member, and two filesets in one upload. This matters because stray members on a host are easy to miss.

The checks on uploaded members in this test class all have the same shape: they name a file under the host folder and either read it or ask whether it exists. The LOGGED.JCL check is an existence test, and the fileset test reads ONE.JCL and TWO.PROC by path. Each of these proves that something wanted has arrived. None of them can notice something unwanted, because nothing ever looks at the sublibrary folder as a whole.

A concrete case shows the gap. Suppose the fileset upload into NEWLIB sent ONE.JCL and TWO.PROC correctly and also created a stray member called SRC.JCL. Under the present lines both reads return the expected text, `// JOB ONE` and `* TWO`, and the test passes. If the test compares the folder's complete listing instead, it gets ONE.JCL, SRC.JCL and TWO.PROC where it wants only ONE.JCL and TWO.PROC, and it fails with both lists in the message.

The failure paths have the same weakness from the other side. After HOST1 is bound with the wrong password, the test checks that the cause is an `InvalidPasswordException` and stops there. An upload that created an empty member before it reported the refused password would satisfy that check. The same goes for the fileset containing TOOLONGNAME.JCL: the message must contain "8 character limit", but nobody checks that no shortened member such as TOOLONGN.JCL was left on the host.

I want one small helper that returns the sorted file names of a sublibrary of PRD2, and I compare its result with a literal list. The obvious alternative is to add an `assertFalse(Files.exists(...))` for each name that should not be there. That only catches names I think of in advance, while a stray member is by nature a name nobody thought of. A full list covers them all in one line and reads as a plain statement of what the upload does.

Sorting is necessary, because `Files.list` promises no order and the comparison would otherwise depend on the file system. The stream also holds an open directory handle, so the helper closes it with try-with-resources; an open handle could get in the way of the temporary folder's cleanup on some platforms. I collect with `Collectors.toList()` rather than the newer `Stream.toList()`, since I do not want the test to demand a later Java level than the build probably uses.

In the first test the listing goes at the very end, after the text member, the binary member and the one with the unusable log path. At that point the sublibrary should hold HELLO.JCL, LOGGED.JCL and PROG.PHASE and nothing else. One comparison there covers all three uploads, and it would also catch a log file that ended up inside the sublibrary because its own folder does not exist. The existing content checks stay, since a list of names says nothing about what is in the members.

In the password test I expect an empty list for SAMPLE, because neither refused upload should have written there. I also check that the folder NOSUCH has not appeared. Creating a missing sublibrary on the fly would be a tempting convenience in the task, yet this test treats a missing sublibrary as an error, so a folder springing up as a side effect would be wrong even if the exception were still thrown.

The overlong name needs a more careful check. That fileset also picks up ONE.JCL and TWO.PROC, and whether these are sent before the bad name is noticed probably depends on the scan order and on when the task checks lengths. I do not want to turn that into a rule by accident. So I only require that no member of SAMPLE starts with TOOLONG, which excludes both the full name and any truncated form while leaving the other two open.

The include pattern deserves its own test, since the present upload takes everything in the source folder. I put ONE.JCL, TWO.PROC and NOTES.TXT there and include `*.JCL,*.PROC`. If the task listed the directory itself rather than asking the fileset, NOTES.TXT would turn up in SAMPLE. Reading the two wanted members would not reveal it, but the list would contain NOTES.TXT where it should not.

I use the same test to cover a sublibrary that is not empty. OLD.JCL is written straight into the host folder beforehand, so the expected list is OLD.JCL, ONE.JCL, TWO.PROC. This catches an upload that clears its target first. I read OLD.JCL back as well, because a member could keep its name and still lose its text. I leave out uploading the same member twice, as replacement is a separate question.

The second new test gives one task two filesets, one folder holding JCL and another holding a procedure. The method is called `addFileset`, which suggests that several are meant to accumulate, but the fileset test only ever adds one to a task. An implementation that kept just the last one would pass today. With the new test it would leave only TWO.PROC, and the comparison with ONE.JCL and TWO.PROC would fail.

The helper rests on one assumption: the host keeps nothing but member files in a sublibrary folder. The checks here already treat NAME.TYPE as the stored form, so this is probably right, but it still has to be checked when the tests run. If the store did keep a bookkeeping file there, the helper would be the one place to filter it. Nothing outside the tests changes, and besides the two stream imports everything needed is already in use or comes from the Ant `FileSet` type.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -74,6 +76,18 @@
         return task;
     }
 
+    /**
+     * The names of all members that a sublibrary of PRD2 holds on the host, sorted. Comparing the
+     * whole list also finds members that nobody asked for.
+     */
+    private List<String> members(String sublib) throws Exception {
+        try (Stream<Path> files = Files.list(host.resolve("libr/PRD2").resolve(sublib))) {
+            return files.map(file -> file.getFileName().toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void textAndBinaryFilesBecomeMembers() throws Exception {
         Path text = root.resolve("hello.jcl");
@@ -99,6 +113,9 @@
         logged.setLogfile(root.resolve("no/such/upload.log").toString());
         logged.execute();
         assertTrue(Files.exists(host.resolve("libr/PRD2/SAMPLE/LOGGED.JCL")));
+
+        // Three uploads make three members and leave nothing else in the sublibrary.
+        assertEquals(List.of("HELLO.JCL", "LOGGED.JCL", "PROG.PHASE"), members("SAMPLE"));
     }
 
     @Test
@@ -116,6 +133,11 @@
         testHost.bind("WRONG");
         BuildException e = assertThrows(BuildException.class, upload(text, "A", "A")::execute);
         assertInstanceOf(InvalidPasswordException.class, e.getCause());
+
+        // Neither failure leaves a trace: the missing sublibrary is not made on the way, and no
+        // member is written.
+        assertFalse(Files.exists(host.resolve("libr/PRD2/NOSUCH")));
+        assertEquals(List.of(), members("SAMPLE"));
     }
 
     /**
@@ -152,6 +174,7 @@
         Path sublib = host.resolve("libr/PRD2/NEWLIB");
         assertEquals(List.of("// JOB ONE"), Files.readAllLines(sublib.resolve("ONE.JCL")));
         assertEquals(List.of("* TWO"), Files.readAllLines(sublib.resolve("TWO.PROC")));
+        assertEquals(List.of("ONE.JCL", "TWO.PROC"), members("NEWLIB"));
 
         // A file name over eight characters stops the whole upload with a message naming the
         // limit.
@@ -159,6 +182,9 @@
         Upload tooLong = upload(null, null, null);
         tooLong.addFileset(files);
         assertTrue(assertThrows(BuildException.class, tooLong::execute).getMessage().contains("8 character limit"));
+        // The long name must not arrive, not even cut to eight characters. Whether the other files
+        // were sent before the failure is left open.
+        assertTrue(members("SAMPLE").stream().noneMatch(member -> member.startsWith("TOOLONG")));
 
         // delete removes the sublibrary folder; a second delete only warns, while an unknown
         // action such as remove fails.
@@ -167,4 +193,43 @@
         libr("NEWLIB", "delete"); // gone: a warning only
         assertThrows(BuildException.class, () -> libr("NEWLIB", "remove"));
     }
+
+    @Test
+    void filesetPatternLimitsTheUploadedMembers() throws Exception {
+        Path src = Files.createDirectories(root.resolve("src"));
+        Files.write(src.resolve("ONE.JCL"), List.of("// JOB ONE"));
+        Files.write(src.resolve("TWO.PROC"), List.of("* TWO"));
+        Files.write(src.resolve("NOTES.TXT"), List.of("NOT FOR THE HOST"));
+        // This member is on the host before the upload and is not part of it.
+        Path old = host.resolve("libr/PRD2/SAMPLE/OLD.JCL");
+        Files.write(old, List.of("// JOB OLD"));
+
+        Upload task = upload(null, null, null);
+        FileSet files = new FileSet();
+        files.setDir(src.toFile());
+        files.setIncludes("*.JCL,*.PROC");
+        task.addFileset(files);
+        task.execute();
+        // NOTES.TXT matches no pattern and stays behind, while the old member is kept as it was.
+        assertEquals(List.of("OLD.JCL", "ONE.JCL", "TWO.PROC"), members("SAMPLE"));
+        assertEquals(List.of("// JOB OLD"), Files.readAllLines(old));
+    }
+
+    @Test
+    void severalFilesetsFillOneSublibrary() throws Exception {
+        Path jobs = Files.createDirectories(root.resolve("jobs"));
+        Files.write(jobs.resolve("ONE.JCL"), List.of("// JOB ONE"));
+        Path procs = Files.createDirectories(root.resolve("procs"));
+        Files.write(procs.resolve("TWO.PROC"), List.of("* TWO"));
+
+        Upload task = upload(null, null, null);
+        for (Path dir : List.of(jobs, procs)) {
+            FileSet files = new FileSet();
+            files.setDir(dir.toFile());
+            task.addFileset(files);
+        }
+        task.execute();
+        // A later fileset adds to the earlier one and does not replace it.
+        assertEquals(List.of("ONE.JCL", "TWO.PROC"), members("SAMPLE"));
+    }
 }
